Several output checks in the valleNix job tests break in an unhelpful way when a job's output is missing or malformed. A missing file surfaces as a NoSuchFileException error with only a path. A frequency table with too few lines throws ArrayIndexOutOfBoundsException. A PNG that no image reader recognises ends in a NullPointerException. Each of these cases should instead fail as an ordinary test failure, with a message that names the output and what is wrong with it. Small cases should pin down those messages. No existing check may become looser.

Today every text output check goes through `read`, which resolves the name against `dir` and passes the path straight to `Files.readAllBytes`. When a job stops early, or writes its table under a slightly different name, that call throws NoSuchFileException. JUnit reports that as an error, not a failure, and the only clue is an absolute temp path such as `/tmp/vallenix123/out/term_cluster_frequenciesCC0.3CurvThr0.0.txt`. The job and the expected name are not obvious from it. This matters most for the tests that run the job in a child JVM. An exit code of 0 from `ChildJvm.run` proves only that the process ended cleanly, not that it wrote the file the next line reads.

`testClusterTimeStats` has a second weak spot. It splits the frequency table on "\n" and then indexes `lines[1]` and `lines[2]` directly. If the job writes only a header, `split` gives an array of length 1, and the test dies with ArrayIndexOutOfBoundsException: 1. Nothing in that message says the table was short.

`testMergedClusters` has a third. It calls `ImageIO.read(...).getWidth()` in one expression. ImageIO.read throws IIOException when the file is missing, but it returns null when the file exists and no registered reader recognises its bytes. A truncated or text-filled `1982_C_1.png` therefore gives a NullPointerException on `getWidth`, which looks like a bug in the test rather than a bad picture.

I want all three cases to become assertion failures that carry a readable message. I do not want to change what any existing check accepts. Every substring, prefix, suffix and the width of 800 stay exactly as they are. Only the way a wrong or absent output is reported changes.

The cleanest point is the helpers, since every job test already goes through `read` and the header comment describes `p` and `read` as the shared way to reach files. I factor out a small `output(name)` that builds the `File` and calls `fail` with "no output <name> in <dir>" when `isFile()` is false. `read` then reads `output(name).toPath()` as before. The content it returns is unchanged, so every `contains`, `startsWith` and `endsWith` check sees the same string it sees now. `isFile()` rather than `exists()` also turns the odd case of a directory where a file is expected into a clear failure.

For the short table I add a `lines(name, min)` helper. It reads, splits on "\n" exactly as the test does today, and fails with "<name> has N lines, expected at least min" when the array is shorter. `testClusterTimeStats` asks for at least 3, because it indexes up to position 2. With a real run the array is longer, so the two assertions after it run unchanged. With an output of just "header\n", the current line throws ArrayIndexOutOfBoundsException at `lines[1]`. The new line fails with "out/term_cluster_frequenciesCC0.3CurvThr0.0.txt has 1 lines, expected at least 3". The local variable keeps its name `lines`. That shadows nothing, because Java keeps method and variable names apart.

For images I add `image(name)`. It passes `output(name)` to `ImageIO.read` and asserts non-null with "<name> is not a readable image". The missing-file case is caught by `output` before ImageIO is reached, so the IIOException path also becomes a named failure. `testMergedClusters` keeps its `assertEquals(800, ...getWidth())` but takes the image from the helper. That needs an import of java.awt.image.BufferedImage. ImageIO stays in use inside the helper.

An alternative would be try/catch blocks around each read inside the individual tests. That would repeat the same message logic in a dozen places, and new tests would easily forget it. Putting it in the helpers fixes every current and future check at once. Another alternative would be to normalise line endings or trim whitespace in `read` to be more forgiving. That would loosen what the checks accept, which is not the goal here, so I leave the returned text untouched.

The helpers now carry behaviour of their own, so I pin it down with three small tests placed just before the two Cluster tests. Placing them there keeps the header's remark about "the last two tests" true. The first reads `out/never_written.txt`. `setUp` creates the `out` folder but never that file, so it expects an AssertionFailedError whose message starts with "no output out/never_written.txt in ". The second writes "header\n" to `out/short.txt` and expects exactly "out/short.txt has 1 lines, expected at least 3". The third writes a line of text to `out/pictures/not_an_image.png` and expects exactly "out/pictures/not_an_image.png is not a readable image". No reader claims those bytes, so ImageIO.read returns null.

Each of these tests catches AssertionFailedError around the single helper call, checks the message, and returns. The final `fail` sits after the try block, not inside it. Otherwise the expectation's own failure would be caught and mistaken for success. AssertionFailedError comes from junit.framework, which the file already depends on through TestCase, so the import adds no new library. The messages name the output by the name the test passes, not by a resolved path, so that part reads the same with "/" on any platform.

The header comment describes what the helpers do, so it has to grow by a sentence. It should say that read, lines and image fail with a message naming the output when it is missing, too short or not an image, and that three tests pin that down. The existing statements about `p`, `ChildJvm.run` and the last two tests remain accurate as they are.

With real job runs nothing observable changes. Each existing test reads the same text and compares against the same literals. A failure that used to appear as NoSuchFileException, ArrayIndexOutOfBoundsException or NullPointerException now appears as a named assertion failure.

@@ -3,11 +3,14 @@
  * folder before each test, then runs one valleNix job per test on that folder and checks
  * substrings of the files it writes. Jobs run in this JVM through their main method, or in a new
  * JVM through ChildJvm.run, whose exit code must be 0. The helpers p and read resolve a
- * folder-relative name against dir, for job arguments and for the output checks. The last two
- * tests build Cluster objects directly and check how the name and the time are derived.
+ * folder-relative name against dir, for job arguments and for the output checks. read, lines and
+ * image fail with a message naming the output when it is missing, too short or not an image, and
+ * three tests pin that down. The last two tests build Cluster objects directly and check how the
+ * name and the time are derived.
  */
 package tests;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -16,6 +19,7 @@
 
 import javax.imageio.ImageIO;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 import util.Cluster;
@@ -98,13 +102,46 @@
 		return new File(dir, name).getPath();
 	}
 
+	/**
+	 * Returns the file a job should have written, failing with its name when the job left none.
+	 * Reading a missing file would only raise NoSuchFileException, an error rather than a
+	 * failure, with a bare path.
+	 */
+	private File output(String name) {
+		File f = new File(dir, name);
+		if (!f.isFile())
+			fail("no output " + name + " in " + dir);
+		return f;
+	}
+
 	private String read(String name) throws IOException {
-		return new String(Files.readAllBytes(new File(dir, name).toPath()));
+		return new String(Files.readAllBytes(output(name).toPath()));
+	}
+
+	/**
+	 * Splits an output into lines. Fails when there are fewer than min, where indexing the array
+	 * would throw ArrayIndexOutOfBoundsException instead.
+	 */
+	private String[] lines(String name, int min) throws IOException {
+		String[] lines = read(name).split("\n");
+		if (lines.length < min)
+			fail(name + " has " + lines.length + " lines, expected at least " + min);
+		return lines;
+	}
+
+	/**
+	 * Reads an image output. ImageIO.read returns null, not an exception, for a file no reader
+	 * recognises, so that case fails here instead of as a NullPointerException in the caller.
+	 */
+	private BufferedImage image(String name) throws IOException {
+		BufferedImage img = ImageIO.read(output(name));
+		assertNotNull(name + " is not a readable image", img);
+		return img;
 	}
 
 	public void testClusterTimeStats() throws Exception {
 		valleNix.ClusterTimeStats.main(new String[] { p("clusters"), p("out"), "0.4", "0.0", "0.3" });
-		String[] lines = read("out/term_cluster_frequenciesCC0.3CurvThr0.0.txt").split("\n");
+		String[] lines = lines("out/term_cluster_frequenciesCC0.3CurvThr0.0.txt", 3);
 		assertTrue(lines[1].startsWith("--\t1785\t") && lines[1].endsWith("1985\t"));
 		// apple is in cluster 1 in each of the four years, hence 1 per year and a total of 4.
 		assertTrue(lines[2].startsWith("apple\t") && lines[2].endsWith("\t1\t1\t1\t1\t4"));
@@ -204,7 +241,39 @@
 		valleNix.valleNixMergedClusters.main(new String[] { p("clusters"), p("out"), p("graphs"), "0.4", "0.5", "0.3",
 				"2", "graph_1982.txt" });
 		assertTrue(read("out/term_clustersLocCurvAlphJaccardCC0.3JI0.4CurvThr0.5.txt").contains("#apple\t1\n"));
-		assertEquals(800, ImageIO.read(new File(dir, "out/pictures/1982_C_1.png")).getWidth());
+		assertEquals(800, image("out/pictures/1982_C_1.png").getWidth());
+	}
+
+	public void testReadNamesMissingOutput() throws Exception {
+		try {
+			read("out/never_written.txt");
+		} catch (AssertionFailedError e) {
+			assertTrue(e.getMessage().startsWith("no output out/never_written.txt in "));
+			return;
+		}
+		fail("read accepted a missing output");
+	}
+
+	public void testLinesRejectsShortOutput() throws Exception {
+		write("out/short.txt", "header\n");
+		try {
+			lines("out/short.txt", 3);
+		} catch (AssertionFailedError e) {
+			assertEquals("out/short.txt has 1 lines, expected at least 3", e.getMessage());
+			return;
+		}
+		fail("lines accepted a short output");
+	}
+
+	public void testImageRejectsTextFile() throws Exception {
+		write("out/pictures/not_an_image.png", "1982_C_1\n");
+		try {
+			image("out/pictures/not_an_image.png");
+		} catch (AssertionFailedError e) {
+			assertEquals("out/pictures/not_an_image.png is not a readable image", e.getMessage());
+			return;
+		}
+		fail("image accepted a text file");
 	}
 
 	public void testClusterTimeRule() {
